The restore step fetches the driver session singleton seven times and reads the driver ID and name twice each: once to check them and once to copy them into the globals. This should be simplified so that the values that are checked are exactly the values that get copied.

Right now `doInBackground` calls `DriverSessionState.getInstance()` for `clear()`, for `restore()`, twice inside the content check, twice more to copy the ID and name into `TPMGlobals`, and once more for the authority flag. The check runs `getDriverID()` and `getDriverName()`, and the copy then runs them again. This works, but it hides the rule the comments describe: a session is restored only when both recovered values have content, and those same values become the globals. A reader has to confirm by eye that each of the seven chained expressions points at the same object and the same fields.

I plan to take one `session` reference at the start of the block, and after `restore()` to read `driverID` and `driverName` into locals. The content check and both `TPMGlobals` setters will then use those locals, and the authority test will read `session.getCompanyDetails()`. I also considered a small helper that publishes a stage message from a resource id. That would touch six scattered call sites for a cosmetic gain, so it is not worth it here. The session reads are where the logic actually lives.

Caching the singleton reference relies on `clear()` and `restore()` working on the instance in place and not swapping it out. That is almost certainly true, because the current code already calls `getInstance()` again right after them and expects to see the restored data, but it still has to be checked. Reading each getter once also assumes the getters are plain accessors. If they are, every result stays the same. Nothing outside the method changes. The constructor that `SessionActivity` uses keeps its signature, and the order of progress messages, the `m_result` handling and the `onFeedback` call are untouched. A test should cover both branches: restored ID and name reach `TPMGlobals` with `COM_RESTORED` true, and a blank value gives false with no globals set.

Example: a restored session with ID "D100" and name "Smith" passes the check both before and after, and `TPMGlobals` receives "D100" and "Smith". With ID "D100" and an empty name, the check fails in both versions, the else branch logs "Session Restore failed", and `m_result` stays false.

@@ -64,21 +64,24 @@
 		try
 		{
 			this.publishProgress(TPMobileApp.getContext().getString(R.string.hos_session_restore_restoring_state));
+			DriverSessionState session = DriverSessionState.getInstance();
 			// Clearing first ensures that values left from a previous session cannot survive into
 			// the restored one.
-			DriverSessionState.getInstance().clear();
-			DriverSessionState.getInstance().restore();
+			session.clear();
+			session.restore();
+			// The recovered values are read once, so the values checked are the values copied.
+			String driverID = session.getDriverID();
+			String driverName = session.getDriverName();
 			// Both the ID and the name must have content; if either is empty, nothing else is
 			// restored and the result stays false.
-			if (StrUtils.hasContent(DriverSessionState.getInstance().getDriverID()) && 
-					StrUtils.hasContent(DriverSessionState.getInstance().getDriverName()))
+			if (StrUtils.hasContent(driverID) && StrUtils.hasContent(driverName))
 			{
-				TPMGlobals.setDriverID(DriverSessionState.getInstance().getDriverID());
-				TPMGlobals.setDriverName(DriverSessionState.getInstance().getDriverName());
+				TPMGlobals.setDriverID(driverID);
+				TPMGlobals.setDriverName(driverName);
 				AuthorityList.getInstance().clear();
 				// The list is cleared in every case, so with authority disabled the session ends
 				// up with an empty list rather than stale entries.
-				if (DriverSessionState.getInstance().getCompanyDetails().getAuthorityEnabled())
+				if (session.getCompanyDetails().getAuthorityEnabled())
 				{
 					AuthorityList.getInstance().restore();
 				}
